The yuedu reading-history DAO spells out the same select column list and the same six-line row mapping twice, once in the single-article lookup and once in the full listing. The two copies have to be kept in step by hand: a new column or a change in how a row becomes an ItemsBean must be made identically in both, or one lookup quietly returns different data than the other. The row mapping and column list should live in one place, with every result, null and exception staying exactly as they are today for the activities and tests that use this DAO.

Today the DAO has two read methods. find(articleID) runs a select with a where clause bound to the given ID, and if the cursor has a first row it builds one ItemsBean from it. findAll() runs the same select without the where clause and builds an ItemsBean for every row. Both write out the full column list "catalogname,articleID,image,title,hits,time" in their query string, and both then repeat the same block: create the bean, read catalogname from index 0, parse index 1 into ID with Integer.parseInt, and read image, title, hits and time from indexes 2 to 5.

The column positions are the weak point. The indexes only mean something against the order in the select string, and that order is written twice, once in each method. The comment on findAll even warns that indexes 0 to 5 follow the column order in the select, which is exactly the kind of rule a maintainer has to remember in two places. If someone adds a column, reorders the list or changes how hits is read, nothing stops find and findAll from drifting apart, and the callers use both: the article screen checks find before adding a history entry, while the history screens list everything with findAll and then delete by the ID that came back.

I want one constant holding the select-from-yuedu prefix and one private method that turns the cursor's current row into an ItemsBean. find appends its where clause to the constant and calls the mapper once inside its existing if; findAll uses the constant as it is and adds the mapper's result to the list inside its existing while loop. The column list and the index-to-field mapping then each exist exactly once, and the comment about index order moves to where the indexes are actually used.

I considered going further and having find reuse a shared query that returns a list, taking its first element. That would change behaviour in a subtle way: add does not check for duplicates, so several rows can share an articleID, and a list-based find would read and parse every one of them. A later duplicate with a bad ID would then make find throw where today it stops after the first row. Keeping the cursor handling in each method and only sharing the per-row mapping avoids that, and leaves the opening and closing of cursor and database exactly where they are now.

The parseInt hazard is worth keeping in view rather than fixing here. Today a NULL or non-numeric articleID makes Integer.parseInt throw inside find, and the existing comment notes that the cursor and database then stay open; findAll has the same exposure but no comment says so. After the change the parse happens inside the mapper, the exception still propagates out of find or findAll before their close calls, and the comment moves onto the mapper so it now covers both methods truthfully. Turning that into a try/finally would be a different change with its own behaviour to review, so I leave it alone.

Callers should see nothing different. The method signatures, the public constructor and the field values on each ItemsBean stay the same. The SQL text sent to SQLite is identical because the constant plus " where articleID=?" concatenates to the same string find uses today, and findAll's query is the constant itself. Row order from findAll is whatever the unordered select gives, both before and after, and the list is still an ArrayList that comes back empty for an empty table.

As an example, take a row stored by add("健身", "1", "/a.jpg", "文章1", "1", "2016-11-11 09:13:00yd"). Today find("1") returns a bean with catalogname "健身", ID 1, image "/a.jpg", title "文章1", hits "1" and time "2016-11-11 09:13:00yd", and findAll() returns a one-element list holding an equal bean. With the shared mapper both calls produce exactly those values, because the mapper reads the same indexes in the same order. find("2") on that table still returns null, since moveToNext is false and the mapper is never called.

The edge cases follow from that. An empty table gives an empty list from findAll and null from find. Thirty rows inserted with IDs "1" to "30" give thirty beans from findAll, one per loop iteration, since the loop body now just adds the mapper's result. A duplicate articleID still yields only the first matching row from find and every copy from findAll, and delete still removes all of them; I do not touch add or delete at all.

The existing tests already pin the important behaviour: an empty findAll, a count of thirty after bulk inserts, and the title read back by find("1"). A useful extra check would store one row and compare every field returned by find against the matching element of findAll, so that any future change to the mapper is seen by both paths at once, and would assert that catalogname, ID, image, hits and time come back in their correct fields rather than only the title.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class yueduDao {
+	private static final String SELECT_COLUMNS = "select catalogname,articleID,image,title,hits,time from yuedu";
+
 	private yueduDbOpenHelper helper;
 
 	public yueduDao(Context context) {
@@ -45,17 +47,9 @@
 	public ItemsBean find(String articleID) {
 		ItemsBean itemBean = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select catalogname,articleID,image,title,hits,time from yuedu where articleID=?", new String[]{articleID});
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where articleID=?", new String[]{articleID});
 		if (cursor.moveToNext()) {
-			itemBean = new ItemsBean();
-			itemBean.catalogname = cursor.getString(0);
-			// A non-numeric or NULL articleID makes parseInt throw, and the cursor and database
-			// stay open.
-			itemBean.ID = Integer.parseInt(cursor.getString(1));
-			itemBean.image = cursor.getString(2);
-			itemBean.title = cursor.getString(3);
-			itemBean.hits = cursor.getString(4);
-			itemBean.time = cursor.getString(5);
+			itemBean = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -63,25 +57,33 @@
 	}
 
 	/**
-	 * Returns an empty list when the table is empty; indexes 0 to 5 follow the column order in the
-	 * select.
+	 * Returns an empty list when the table is empty.
 	 */
 	public List<ItemsBean> findAll() {
 		List<ItemsBean> articles = new ArrayList<ItemsBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select catalogname,articleID,image,title,hits,time from yuedu", null);
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS, null);
 		while (cursor.moveToNext()) {
-			ItemsBean itemBean = new ItemsBean();
-			itemBean.catalogname = cursor.getString(0);
-			itemBean.ID = Integer.parseInt(cursor.getString(1));
-			itemBean.image = cursor.getString(2);
-			itemBean.title = cursor.getString(3);
-			itemBean.hits = cursor.getString(4);
-			itemBean.time = cursor.getString(5);
-			articles.add(itemBean);
+			articles.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
 		return articles;
 	}
+
+	/**
+	 * Maps the cursor's current row to an ItemsBean; indexes 0 to 5 follow the column order in
+	 * SELECT_COLUMNS. A non-numeric or NULL articleID makes parseInt throw, and the caller's
+	 * cursor and database stay open.
+	 */
+	private ItemsBean readRow(Cursor cursor) {
+		ItemsBean itemBean = new ItemsBean();
+		itemBean.catalogname = cursor.getString(0);
+		itemBean.ID = Integer.parseInt(cursor.getString(1));
+		itemBean.image = cursor.getString(2);
+		itemBean.title = cursor.getString(3);
+		itemBean.hits = cursor.getString(4);
+		itemBean.time = cursor.getString(5);
+		return itemBean;
+	}
 }
